The tilt-shift focus area is drawn in the wrong place and at the wrong size whenever the texture being blurred has a different pixel size from the image rectangle. Center, radii and the linear focus line are worked out in image pixels but scaled by the texture's size. The linear focus line also has a fixed pixel length, so on a large image it ends inside the picture. Radial and linear focus should sit at the same place on the image whatever the texture's resolution, and the line should span the image at any angle. Radial results must stay the same when both sizes match.

The focus geometry starts life in image pixels. The scale context is requested for a rect at the origin with the width and height of `imageRect`, so the center, the radii and the line position that come out of it are measured against that rectangle. The blur methods then hand the shaders 0..1 values, and to get them they divide by `texture.getWidth()`, `texture.getHeight()` and the smaller of the two.

That division is only right when the texture happens to have exactly the same size as the image rectangle. Nothing in these lines enforces that. The image rectangle comes from `EditorShowState`, the texture arrives as a separate argument, and the two are free to differ, for example when the input is rendered at a lower resolution than the one the image is shown at.

A concrete radial case shows the size of the error. Take an image rectangle of 1000x800, a center of (500, 400), an inner radius of 200 and a 500x400 texture. Today the center becomes 500/500 and 400/400, which is (1.0, 1.0), a corner of the picture, and the radius becomes 200/400, which is 0.5. Measured against the image, the center is (0.5, 0.5) and the radius is 200/800, which is 0.25. With a 1000x800 texture both calculations agree, which is why the mistake is easy to overlook.

The lines just below the setters point to the right divisor. Both programs are also given `setImageSize(imageRect.width(), imageRect.height())`, so the shader probably interprets its fractions and its blur size with the image's proportions in mind. Feeding it a center scaled by one size next to an image size taken from another is inconsistent inside a single draw call. Dividing by `imageRect` makes all the inputs refer to the same thing.

There is a tempting shorter route: ask for the scale context with the texture's dimensions and keep dividing by the texture. For the radial center that probably works out. For the linear mode it is weaker, because the rotation would then be applied in texture pixels. If the texture's proportions differ from the image's, a 45 degree line in texture space is not a 45 degree line on the displayed picture. Rotating in image pixels and only afterwards dividing each axis by its own side keeps the angle the user chose. It also leaves the meaning of the arguments to the protected blur methods alone, so an override or a subclass calling them still passes image pixels.

The linear method has a second dependence on absolute pixels. It places the two line points 1000 units either side of the center. On a 3000x2000 image centered at (1500, 1000) with no rotation, the endpoints land at x = 500 and x = 2500, both inside the picture. Whether that is visible depends on whether the linear program measures distance to the infinite line or to the segment, which still has to be checked in the shader. Either way, a length unrelated to the image is the same kind of flaw as the wrong divisor, and I want the geometry here to depend on the image alone.

I take the image's width plus its height as the reach. That sum is always longer than the diagonal, so from any center inside the picture the line runs past the edges at every angle, and no square root is needed. For the 3000x2000 image the reach is 5000 and the endpoints become x = -3500 and x = 6500. If the program treats the points as an infinite line, the direction is unchanged and the picture should look the same apart from rounding.

The rotated case is worth working through, since it combines both parts. With a 1000x800 image, center (500, 400), rotation 90 and a 500x400 texture, the present endpoints are (500, -600) and (500, 1400), which turn into (1.0, -1.5) and (1.0, 3.5). That is a vertical line along the right edge. With the new reach of 1800 they are (500, -1400) and (500, 2200), which become (0.5, -1.75) and (0.5, 2.75): a vertical line through the middle, where it belongs.

An empty image rectangle needs care, because switching the divisor opens a hole that is not there today. If the rectangle is still 0x0 while the texture has a real size, the current code computes 0 divided by the texture width and gets a harmless 0. Dividing by the image width instead would give 0/0 in floating point, which is NaN, and that would go straight into the uniforms. I therefore count an empty side as one pixel when dividing, so a zero center still gives zero. The line reach gets the same lower bound of one, so that its two points never coincide.

I considered returning the input untouched for an empty rectangle, but that changes what the operation returns and raises the question of whether the pass should still count as validated. Keeping the values finite answers the only question this change introduces and leaves the flow of the pass as it is.

The same wrong division is written out in both blur methods, so I put the rule in two small private helpers. One converts x,y pairs in place, which serves the single radial center and the two line endpoints alike. The other converts a radius by the shorter image side. With the conversion in one place, the radial and the linear mode cannot drift apart on what a fraction means. Working in place suits the linear method, which already holds its endpoints in an array for `mapPoints`.

Several comments state the old rule and would become false. The radial description says the values are divided by the given texture's size, and the linear one describes the 1000 unit distance with an example built on it. Both need new wording and matching numbers. The class description should also say that the geometry is relative to the image rectangle, and the comment at the scale context should say that its values are image pixels, because that is the fact the present code loses track of.

For callers little changes. The picture layer takes the operation by its class, and the signatures of both blur methods stay as they are. When the texture and a non-empty image rectangle have equal sizes, the radial uniforms are identical to today's, since the divisors are the same numbers. The linear line then keeps its position and direction, and only the distance between its endpoints differs.

A test should pin down the values handed to the programs rather than rendered pixels. The useful cases are a 1000x800 image with textures of 1000x800 and 500x400, both expecting a radial center of (0.5, 0.5) and a radius of 0.25; the rotated linear case above with its two endpoints; a texture whose proportions differ from the image's, to show that it has no influence; and an empty rectangle, expecting finite values and two distinct line points. The 3000x2000 line deserves a check as well, with both endpoints outside the 0..1 range along x.

@@ -3,7 +3,8 @@
  * blurTexture. While invalidated, it runs a two-pass radial or linear blur from that copy into
  * resultTexture, with firstPassTexture as the intermediate. Blur strength and focus geometry come
  * from FocusSettings, scaled to the image rectangle of EditorShowState, so attachState must run
- * before processTexture. In NO_FOCUS mode the input is returned and no texture is touched;
+ * before processTexture. The geometry reaches the shaders as fractions of that rectangle, whatever
+ * the size of the textures. In NO_FOCUS mode the input is returned and no texture is touched;
  * otherwise resultTexture is returned with the last drawn blur.
  */
 package ly.img.android.sdk.operator.preview;
@@ -90,7 +91,8 @@
             Rect imageRect = editorShowState.getImageRect();
 
             // The scale context is computed for a rect at the origin with the image's width and
-            // height.
+            // height. Its values are therefore image pixels, not pixels of the texture, and the
+            // apply methods turn them into fractions of the image.
             FocusSettings.ScaleContext scale = focusSettings.getScaleContext(RectRecycler.obtain(0, 0, imageRect.width(), imageRect.height()));
             // The base blur is a twentieth of the shorter image side; a 1000x600 image gives 30,
             // and intensity 0.5 then passes 30 * 0.5 + 1 = 16.
@@ -121,19 +123,20 @@
     }
 
     /**
-     * Center and radii are divided by the given texture's size to get 0..1 shader values, and the
-     * radii use the shorter side; a radius of 200 on a 1000x800 texture becomes 0.25.
+     * Center and radii are given in pixels of imageRect and are divided by its size to get 0..1
+     * shader values, so the size of the given texture does not matter. The radii use the shorter
+     * side; a radius of 200 on a 1000x800 image becomes 0.25, also with a 500x400 texture.
      */
     protected void applyRadialBlur(GlTexture texture, Rect imageRect, float blurSize, float normalizedQuartzX, float normalizedQuartzY, float normalizedRadiusStart, float normalizedRadiusRange) {
         shape.enable(radialBlurProgram);
-        int textureWidth = texture.getWidth();
-        int textureHeight = texture.getHeight();
-        int textureMinSize = Math.min(textureWidth, textureHeight);
-
-        radialBlurProgram.setRadiusStart(normalizedRadiusStart / textureMinSize);
-        radialBlurProgram.setCenter(normalizedQuartzX / textureWidth, normalizedQuartzY / textureHeight);
+
+        float[] center = {normalizedQuartzX, normalizedQuartzY};
+        toImageFractions(center, imageRect);
+
+        radialBlurProgram.setRadiusStart(toRadiusFraction(normalizedRadiusStart, imageRect));
+        radialBlurProgram.setCenter(center[0], center[1]);
         radialBlurProgram.setBlurSize(blurSize);
-        radialBlurProgram.setRadiusRange(normalizedRadiusRange / textureMinSize);
+        radialBlurProgram.setRadiusRange(toRadiusFraction(normalizedRadiusRange, imageRect));
         radialBlurProgram.setImageSize(imageRect.width(), imageRect.height());
 
         // first pass into firstPassTexture, second pass into resultTexture
@@ -162,28 +165,31 @@
     }
 
     /**
-     * The focus line is two points 1000 units either side of the center along x, rotated by
-     * rotation degrees about the center. With center (500, 400) and rotation 90, the endpoints are
-     * (500, -600) and (500, 1400) before division by the texture size.
+     * The focus line is two points either side of the center along x, rotated by rotation degrees
+     * about the center. Their distance from the center is the image's width plus its height, which
+     * is longer than the diagonal, so the line spans the image at any angle. On a 1000x800 image
+     * with center (500, 400) and rotation 90, the endpoints are (500, -1400) and (500, 2200) before
+     * division by the image size.
      */
     protected void applyLinearBlur(GlTexture texture, Rect imageRect, float blurSize, float normalizedQuartzX, float normalizedQuartzY, float rotation, float normalizedRadiusStart, float normalizedRadiusRange) {
         shape.enable(linearBlurProgram);
 
-        float large = 1000;
+        // Taken from the image, because a fixed length would end inside a large one. At least 1, so
+        // that the two points stay distinct for an empty image rectangle.
+        float large = Math.max(imageRect.width() + imageRect.height(), 1);
         float[] temp = {normalizedQuartzX - large, normalizedQuartzY, normalizedQuartzX + large, normalizedQuartzY};
         matrix.setRotate(rotation, normalizedQuartzX, normalizedQuartzY);
         matrix.mapPoints(temp);
 
-        int textureWidth = texture.getWidth();
-        int textureHeight = texture.getHeight();
-        int textureMinSize = Math.min(textureWidth, textureHeight);
-
-        // The line endpoints are divided by the texture width and height, like the radial center.
-        linearBlurProgram.setLineStart(temp[0] / textureWidth, temp[1] / textureHeight);
-        linearBlurProgram.setLineEnd(temp[2] / textureWidth, temp[3] / textureHeight);
+        // The line endpoints are divided by the image width and height, like the radial center. This
+        // comes after the rotation, so that the angle is the one seen on the image.
+        toImageFractions(temp, imageRect);
+
+        linearBlurProgram.setLineStart(temp[0], temp[1]);
+        linearBlurProgram.setLineEnd(temp[2], temp[3]);
         linearBlurProgram.setBlurSize(blurSize);
-        linearBlurProgram.setRadiusStart(normalizedRadiusStart / textureMinSize);
-        linearBlurProgram.setRadiusRange(normalizedRadiusRange / textureMinSize);
+        linearBlurProgram.setRadiusStart(toRadiusFraction(normalizedRadiusStart, imageRect));
+        linearBlurProgram.setRadiusRange(toRadiusFraction(normalizedRadiusRange, imageRect));
         linearBlurProgram.setImageSize(imageRect.width(), imageRect.height());
 
         // first pass into firstPassTexture, second pass into resultTexture
@@ -211,4 +217,27 @@
         }
         shape.disable();
     }
+
+    /**
+     * Divides x,y pairs given in image pixels by the image's width and height, in place. An empty
+     * side counts as one pixel, which keeps the shader values finite.
+     */
+    private static void toImageFractions(float[] points, Rect imageRect) {
+        int imageWidth = Math.max(imageRect.width(), 1);
+        int imageHeight = Math.max(imageRect.height(), 1);
+
+        for (int i = 0; i < points.length; i += 2) {
+            points[i] /= imageWidth;
+            points[i + 1] /= imageHeight;
+        }
+    }
+
+    /**
+     * Divides a radius given in image pixels by the shorter image side. An empty side counts as one
+     * pixel, as in toImageFractions.
+     */
+    private static float toRadiusFraction(float radius, Rect imageRect) {
+        int imageMinSize = Math.max(Math.min(imageRect.width(), imageRect.height()), 1);
+        return radius / imageMinSize;
+    }
 }
